The two last-month series lookups in the chart service, project counts and hours worked, are near-identical copies. Each has its own session handling, statement call and '#' splitting, so any fix has to be made twice and the copies have already drifted in their comments. They also treat a missing output value as a crash: the split throws on null, and a stack trace is printed for what is really "no figures". Both series should be read one shared way, with the same results as today and no error output when the value is absent.

Today getLastMonthProjects and getLastMonthHoursWorked each open a SIMPLE-executor session and build a fresh HashMap. Each passes the map to session.update with a fully qualified ChartMapper statement name, reads one output key back out of the map, splits it on '#' and copies the pieces into an ArrayList. The only differences between them are the statement name ("getLastMonthProjects" versus "getLastMonthHoursWorked"), the output key ("numberLastMonth" versus "numberWorkedLastMonth") and the local variable name for the list. Everything else, including the catch that prints the stack trace and returns the empty list, and the finally that closes the session, is duplicated line for line.

That duplication is the main weakness. The two methods are the series half of the class, and the two string getters are a different shape, returning the raw value. When the series handling changes, for instance in how a missing value is treated, both copies have to be changed in the same way. They have already drifted. One carries comments about the mutable map, the absent key and the split example, while the other has only a pointer back to the first. A single private reader that takes the statement name and the output key removes that risk, and both public methods become one-line delegations.

The second weakness follows from the first and is flagged by the existing comment in getLastMonthProjects: "If the key is absent, result is null and the split below throws." If the statement leaves no value under the key, myParams.get returns null. result.split("#") then throws a NullPointerException, the catch block prints a stack trace, and the caller gets the empty list. The caller's result is reasonable, but the route is not. An empty series is a plausible state for a chart, for example a period with nothing recorded, and reporting it as an exception trace is noise. In the shared reader I check for null right after reading the key and return the still-empty list directly. The caller sees exactly what it sees today, an empty ArrayList, only without the trace.

I considered going further and folding getActiveProjects and getInactiveProjects into the same mechanism, with a lower-level helper that returns the raw string. Those two have their own quirk: an absent key gives null rather than the "" default, as their comments say. Changing that would change what they return, which is a separate decision about a different contract. It is also not needed to remove the duplication in the series code. I leave those two methods exactly as they are, so their return values, including the null case, do not move.

I also considered keeping the two public methods as they are and extracting only the splitting into a helper that takes the raw string. That would still leave two copies of the session open, update, catch and finally, which is the larger and more error-prone part. Putting the whole lifecycle into one reader is the smaller surface. The statement name is built as "com.mybatis.mappers.ChartMapper." plus the short name passed in. For the two existing calls this gives exactly the strings the methods use today, "com.mybatis.mappers.ChartMapper.getLastMonthProjects" and "com.mybatis.mappers.ChartMapper.getLastMonthHoursWorked". No mapper id or output key changes, so nothing in the mapper configuration has to follow.

The public signatures stay as they are. Both methods still return ArrayList<String>, take no arguments and keep their names. Callers that index into the series and parse entries with Integer.parseInt or Double.parseDouble keep working, because the list they get is built the same way, one element per '#'-separated piece, in the same order.

Exception behaviour is preserved inside the reader. If opening the statement or the update throws, or the value under the key is not a String and the cast fails, the catch prints the stack trace and returns the list in its current state. That is the same as before, because in each of those cases the failure happens before any element has been added, so the list is empty. The finally still closes the session on every path. That includes the new early return for a missing value, since a return inside try still runs the finally block in Java.

Here is an example with a populated value. Suppose the statement puts "4#7#2" under "numberLastMonth". Today getLastMonthProjects returns ["4", "7", "2"]. With the shared reader the same call returns ["4", "7", "2"]. The hours series behaves the same way: "1.5#0#8" under "numberWorkedLastMonth" gives ["1.5", "0", "8"] before and after. A trailing separator, as in "4#7#", still gives ["4", "7"], because String.split drops trailing empty strings and I keep using it unchanged. The example comment moves into the reader with that note intact.

Now the missing-value case. If the statement leaves nothing under "numberLastMonth", today's code reads null, calls null.split("#"), throws a NullPointerException, prints its stack trace and returns []. With the reader, the null check returns [] straight away and nothing is printed. For the caller the value is identical and only the console output differs. That is the one caller-visible change, and it is the one the task asks for.

One edge case I deliberately do not touch is an empty string. If the statement writes "", then "".split("#") yields a single empty element, so the list is [""]. That is what happens today and it stays that way. Treating it as "no figures" would change a return value that a caller might in principle depend on. It is also a different question from the null case, where the current path goes through an exception.

The class header comment says the methods split a '#'-separated string and that on any exception they print the trace and return an empty list. After the consolidation that text is still broadly true, but it should say that the two last-month methods share one reader and that an absent value gives an empty list without going through the exception path. I reword those lines so the header matches the code. The per-method comments in the two public methods disappear with their bodies. The useful ones, about the mutable map, the split example and the session closing on both paths, move into the reader, and the now-false "the split below throws" comment is dropped.

Placement is simple. I put the private reader directly after getLastMonthHoursWorked, next to the two methods that use it and before the string getters. The names and ordering of the public methods in the class stay the same. The reader stays private, because it is an implementation detail of the series methods and nothing outside the class should start depending on the key names through it.

For tests, the behaviour worth pinning down starts with each public method still returning the same list as before for a populated value. That includes the element at a given index and the count, since existing checks read index 29 and so rely on at least thirty entries. Each method must also keep its own statement and key, so the projects series and the hours series do not get crossed. An absent output key should give an empty list from both methods. Trailing separators should still be dropped. Finally, repeated calls should work one after another, which shows that the session is released on every path through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Reads chart figures through MyBatis statements in ChartMapper. Each method opens a
  * SIMPLE-executor session and runs its statement through update with an empty HashMap. It then
- * reads an output value back out of that map and closes the session in finally. Two methods split
- * a '#'-separated string into a list, and two return the string as is. On any exception they print
- * the stack trace and return an empty list or "".
+ * reads an output value back out of that map and closes the session in finally. The two last-month
+ * methods share one reader that splits a '#'-separated string into a list; an absent value gives an
+ * empty list. The other two return the string as is. On any exception they print the stack trace
+ * and return an empty list or "".
  */
 package com.mybatis.service;
 
@@ -21,65 +22,48 @@
 	
 	public ArrayList<String> getLastMonthProjects() {
 
+		return readLastMonthSeries("getLastMonthProjects", "numberLastMonth");
+	}
+	
+	public ArrayList<String> getLastMonthHoursWorked() {
+
+		return readLastMonthSeries("getLastMonthHoursWorked", "numberWorkedLastMonth");
+	}
+	
+	private ArrayList<String> readLastMonthSeries(String statement, String outputKey) {
+
 		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession(ExecutorType.SIMPLE);
 
-		ArrayList<String> resultProjects = new ArrayList<String>();
+		ArrayList<String> series = new ArrayList<String>();
 
 		try {
 			Map<String, Object> myParams = new HashMap<String, Object>();
 
-			String query = "com.mybatis.mappers.ChartMapper.getLastMonthProjects";
+			String query = "com.mybatis.mappers.ChartMapper." + statement;
 
 			// The statement writes its result into myParams, so the map must be mutable.
 			session.update(query, myParams);
 
-			// If the key is absent, result is null and the split below throws.
-			String result = (String) myParams.get("numberLastMonth");
+			String result = (String) myParams.get(outputKey);
+
+			// An absent output key means no figures, not an error: return the empty list quietly.
+			if (result == null) {
+				return series;
+			}
 
 			// For example, "4#7#2" gives ["4","7","2"]. String.split drops trailing empty pieces.
 			String[] myResults = result.split("#");
 			
 			for (String x : myResults) {
-				resultProjects.add(x);
+				series.add(x);
 			}
 
-			return resultProjects;
+			return series;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return resultProjects;
+			return series;
 		} finally {
 			// Runs on both the success and the failure path, releasing the session every time.
-			session.close();
-		}
-	}
-	
-	public ArrayList<String> getLastMonthHoursWorked() {
-
-		SqlSession session = MyBatisUtil.getSqlSessionFactory().openSession(ExecutorType.SIMPLE);
-
-		ArrayList<String> resultHours = new ArrayList<String>();
-
-		try {
-			Map<String, Object> myParams = new HashMap<String, Object>();
-
-			String query = "com.mybatis.mappers.ChartMapper.getLastMonthHoursWorked";
-
-			session.update(query, myParams);
-
-			String result = (String) myParams.get("numberWorkedLastMonth");
-
-			// Same '#' splitting as getLastMonthProjects, applied to the hours figures.
-			String[] myResults = result.split("#");
-			
-			for (String x : myResults) {
-				resultHours.add(x);
-			}
-			
-			return resultHours;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return resultHours;
-		} finally {
 			session.close();
 		}
 	}
